The playlist manager tests cover each path once, but several outcomes a caller depends on are never checked. Nothing shows that a load within the max-age limit still succeeds; only the stale case is covered. Nothing shows that expanding without asking to save leaves the saved file alone. Nothing shows that a second save to the same file replaces the first rather than adding to it. The load-from-a-new-manager steps are also written out inline, so each round-trip check has to repeat them. I want these cases covered so that regressions in the age check, the save flag or overwriting are caught.

Today the suite has five cases. One saves and then reloads with a new manager. One covers the stale, missing and empty-name loads. One expands with SAVE_AFTER_EXPANDING set, one expands or saves with nothing current, and one cancels a queued load. Each checks one direction of a choice the manager makes. The other direction is never checked. MAX_AGE_MILLISECS is only tried at 10 ms against a file at least 20 ms old, which must give STALE. SAVE_AFTER_EXPANDING is only ever true. SAVE is only ever run once per filename.

That leaves real gaps. An age check that always failed once the extra was present would still pass the stale case. An expand that saved whether asked or not would still pass the expand case. A save that appended to an existing file, or failed when the file already existed, would pass the round trip, because that test writes "morning" only once. Each of these is the kind of thing the manager could get wrong, and the tests would not notice.

I want the missing directions pinned down, and I want each new case to use only what the suite already drives. That means the FILENAME, MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING extras, the PLAYLIST_* broadcasts, readStatus, isLoading and the static current playlist. I will not invent new manager behaviour to test.

Reading a file back is the step that repeats. In aSavedPlaylistIsLoadedByANewManager it takes four statements. The test clears the current playlist so the result must come from the file, and clears host.services so Host builds a new manager. Then it starts createLoadIntent and awaits PLAYLIST_LOADED. Two of the new cases need exactly that, so I move it into a private helper, loadWithNewManager, which returns the loaded broadcast. The first test then calls the helper. Its assertions stay as they are, including the "id7" id, the "Morning" name, the volume setting, the track file and description, the AudioService identity, the FRESH status and the isLoading check. Only the setup lines collapse, and the two explanatory comments move into the helper. I prefer this to copying the four lines into each new case. A copy that forgot to clear host.services would quietly reuse the old manager and prove less than it seems to.

For the age check, I add a case that saves "recent" and clears the current playlist. It then loads with MAX_AGE_MILLISECS at 60000L. For the file "old" under the present suite, a limit of 10L after a 20 ms sleep gives PLAYLIST_NOT_LOADED with status "STALE". Under the new case, with no sleep and a one-minute limit, the expected result is PLAYLIST_LOADED with PLAYLIST_ID "id7". No PLAYLIST_NOT_LOADED broadcast should appear, the current playlist should be named "Morning", readStatus should be FRESH, and isLoading should be false. Those last two mirror what the round-trip test already expects after a normal load, so I am not guessing at new status values.

For the save flag, I add a case that first saves playlist() to "kept", then expands with the same filename and no SAVE_AFTER_EXPANDING extra. The expand test's name, "SavesWhenAsked", and the fact that it puts true explicitly both suggest the default is not to save. In memory the playlist should still grow to two tracks, with "a.mp3" first and "track2.mp3" second, as the resource arrays give. What must not happen is a save. That needs two checks. There should be no PLAYLIST_SAVED broadcast after the expand, so I clear the broadcasts the earlier save left. And the file should still hold the one-track playlist, which loadWithNewManager("kept") shows: one track, "a.mp3".

The subtle part of that case is timing. host.await probably returns once the awaited broadcast appears. In the save-after-expand test the manager sends PLAYLIST_EXPANDED and only then PLAYLIST_SAVED, which the test awaits separately. So if the new case checked for the absence of PLAYLIST_SAVED right after awaiting PLAYLIST_EXPANDED, a save that was merely still queued could be missed. I take the manager from host.start, the same way the cancel case does. I fetch its mServiceLooper through ReflectionHelpers and call idle() on its shadow before checking. This drains whatever the worker has queued, so a wrong save would have run by then. idle() comes from the same Robolectric shadow whose pause() and unPause() the cancel case already uses.

I deliberately do not assert on AudioService.playlist in that case. The expand-with-save test does assert it, but I cannot tell from the test whether expanding or saving is what hands the playlist over. Asserting it here could encode a guess. I also leave readStatus out of that case for the same reason. It is only pinned after a save, a failed save and a load.

For overwriting, I need a second playlist that differs in every part the round trip checks. playlist() builds "id7", "Morning", volume "5" and one track "a.mp3" described "first". I add a sibling builder, evening(), with "id8", "Evening", volume "2" and one track "b.mp3" titled "B" described "second". It uses the same four parallel arrays, matched by index.

The overwrite case saves playlist() to "shared" and clears the broadcasts. Without that clear, the second save's await could simply return the first PLAYLIST_SAVED. It then saves evening() to "shared" and expects readStatus SAVED again. Under the present suite nothing says what a second save does. Under the new case, loadWithNewManager("shared") must report PLAYLIST_ID "id8". The current playlist must be "Evening" with volume "2", and it must hold exactly one track, "b.mp3" described "second". The track count is the check that separates replacing from appending. An appending save would give two tracks, "a.mp3" then "b.mp3", or fail to parse.

The header comment describes how the suite shares the static current playlist and how the cancel case uses the paused looper. It should now also say that loadWithNewManager clears the playlist again so round trips see only the file. It should also say that the expand-without-save case drains the worker looper rather than pausing it. Otherwise the comment describes only half of how the cases treat that looper.

Edge cases I weighed: each new case uses its own filename ("recent", "kept", "shared"). That way no case depends on a file another case left in app storage, though Robolectric probably gives each test fresh storage anyway. setUp still clears the static playlist before each case, and each new case that needs one sets it through save(). The 60000L limit is a long, matching how the stale case passes 10L, so the manager reads the extra with the type it expects.

Nothing the suite checks today is removed or loosened. The first test keeps every assertion and only reaches the loaded broadcast through the helper. The new cases add checks on both sides of the max-age extra, on the default of the save flag, and on what a repeated save leaves in the file.

@@ -2,8 +2,11 @@
  * Tests Radio19279_PlaylistManager's save, load, expand and cancel paths through Host. Results are
  * read from the PLAYLIST_* and ERROR broadcasts, the static current playlist, the status from
  * readStatus and the file in app storage. The current playlist is static and shared by every test,
- * so setUp clears it; save() sets it and runs SAVE, and the other cases build on that. The cancel
- * case pauses the manager's worker looper so a LOAD and a CANCEL are queued together.
+ * so setUp clears it; save() sets it and runs SAVE, and the other cases build on that.
+ * loadWithNewManager() clears it again and reads a file back through a new manager, so a round
+ * trip checks only what was written. The cancel case pauses the manager's worker looper so a LOAD
+ * and a CANCEL are queued together; the case that expands without saving drains that looper
+ * instead, so a save that should not happen has had its chance to.
  */
 package com.mivorio.dev137436.app236001;
 
@@ -63,6 +66,17 @@
         builder.settings = Collections.singletonMap("volume", "5");
         // The four arrays are files, titles, descriptions and track types, matched by index.
         return builder.addTracks(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{"first"},
+                new String[]{"audio"}).build();
+    }
+
+    /**
+     * Gives a second playlist that differs from playlist() in every part, so a later save to the
+     * same file can be told apart from the first.
+     */
+    private static Playlist evening() {
+        Playlist.Builder builder = new Playlist.Builder("id8", "Evening");
+        builder.settings = Collections.singletonMap("volume", "2");
+        return builder.addTracks(new String[]{"b.mp3"}, new String[]{"B"}, new String[]{"second"},
                 new String[]{"audio"}).build();
     }
 
@@ -89,18 +103,25 @@
         host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
     }
 
+    /**
+     * Loads filename with a new manager instance and returns the PLAYLIST_LOADED broadcast.
+     */
+    private Intent loadWithNewManager(String filename) {
+        // Clearing ensures the playlist checked afterwards came from the file rather than the one
+        // saved before.
+        Radio19279_PlaylistManager.setCurrentPlaylist(null);
+
+        // Dropping the controller makes Host build a new manager instance for the load.
+        host.services.clear();
+        host.start(Radio19279_PlaylistManager.createLoadIntent(host.app, filename));
+        return host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+    }
+
     @Test
     public void aSavedPlaylistIsLoadedByANewManager() {
         save(playlist(), "morning");
         assertEquals(LoadStatus.SAVED, Radio19279_PlaylistManager.readStatus(host.app));
-        // Clearing ensures the playlist checked below came from the file rather than the one just
-        // saved.
-        Radio19279_PlaylistManager.setCurrentPlaylist(null);
-
-        // Dropping the controller makes Host build a new manager instance for the load.
-        host.services.clear();
-        host.start(Radio19279_PlaylistManager.createLoadIntent(host.app, "morning"));
-        Intent loaded = host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        Intent loaded = loadWithNewManager("morning");
 
         assertEquals("id7", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist pl = Radio19279_PlaylistManager.getCurrentPlaylist();
@@ -135,6 +156,23 @@
         host.start(intent("LOAD", ""));
         assertEquals("ERROR_LOADING", status(host.await(PREFIX + "broadcast.ERROR")));
         assertNull(host.last(PREFIX + "broadcast.PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaxAgeIsLoaded() {
+        save(playlist(), "recent");
+        Radio19279_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far beyond the time between the save and the load, so the same extra that
+        // gave STALE above gives a normal load here.
+        Intent load = intent("LOAD", "recent");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        host.start(load);
+
+        assertEquals("id7", host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(host.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals("Morning", Radio19279_PlaylistManager.getCurrentPlaylist().name);
+        assertEquals(LoadStatus.FRESH, Radio19279_PlaylistManager.readStatus(host.app));
+        assertFalse(Radio19279_PlaylistManager.isLoading(host.app));
     }
 
     @Test
@@ -159,6 +197,32 @@
     }
 
     @Test
+    public void expandingWithoutBeingAskedToSaveLeavesTheFileAlone() {
+        save(playlist(), "kept");
+        host.broadcasts.clear();
+
+        // No SAVE_AFTER_EXPANDING extra, so only the playlist in memory should grow.
+        Radio19279_PlaylistManager manager = host.start(expand("kept"));
+        host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        // Draining the worker gives a save that would follow the expand the chance to run before
+        // its absence is checked.
+        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
+        shadowOf(worker).idle();
+
+        assertNull(host.last(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        Playlist expanded = Radio19279_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("a.mp3", expanded.tracks.get(0).file);
+        assertEquals("track2.mp3", expanded.tracks.get(1).file);
+
+        // The file still holds the one-track playlist written by the save above.
+        loadWithNewManager("kept");
+        Playlist fromFile = Radio19279_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, fromFile.tracks.size());
+        assertEquals("a.mp3", fromFile.tracks.get(0).file);
+    }
+
+    @Test
     public void expandingOrSavingWithNothingCurrentIsAnError() {
         // setUp left no current playlist, so expanding has nothing to extend.
         host.start(expand("x"));
@@ -196,4 +260,25 @@
         assertNull(host.last(PREFIX + "broadcast.PLAYLIST_LOADED"));
         assertNull(Radio19279_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void savingAgainToTheSameFileReplacesTheFirstPlaylist() {
+        save(playlist(), "shared");
+        // Clearing lets the await in the second save wait for its own broadcast rather than return
+        // the first one.
+        host.broadcasts.clear();
+        save(evening(), "shared");
+        assertEquals(LoadStatus.SAVED, Radio19279_PlaylistManager.readStatus(host.app));
+
+        Intent loaded = loadWithNewManager("shared");
+
+        assertEquals("id8", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist pl = Radio19279_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening", pl.name);
+        assertEquals("2", pl.settings.get("volume"));
+        // One track means the second save replaced the file instead of adding to it.
+        assertEquals(1, pl.tracks.size());
+        assertEquals("b.mp3", pl.tracks.get(0).file);
+        assertEquals("second", pl.tracks.get(0).description);
+    }
 }
